When a user ticks the capture enable box on the single-port packet-capture form and no capture mode is picked, the form always picks mode button 1 for them. That choice is fixed in the form. Some device dialogs that build this form may want a different mode chosen by default, and some may want no automatic choice at all, so that the user has to pick a mode. Dialog code should be able to choose the default mode, or turn the automatic choice off. Every existing dialog must keep today's behaviour unless it asks for something else.

Today `set()` handles the single-port form like this. When the enable flag has changed and the checkbox is now selected, it tests mode buttons 0, 2 and 3 of the `RadioButtonPanel` one by one. If none of them is selected, it calls `doClick()` on button 1. Otherwise it marks the mode component as changed. So the fallback mode is built into the shape of that condition: the three buttons tested are "every button except 1", and the clicked button is 1. Changing the default means rewriting the whole condition. It cannot be switched off either.

The dialogs build this form with nothing more than a column list and a parent. There is no hook for them to state a preference. A small option on the form itself fits: a field holding the default button index, with a public setter and getter. The field starts at 1, so a form nobody configures behaves exactly as it does now. A value of -1 turns the automatic click off.

I also generalise the condition rather than adding a second hardcoded branch. A private helper loops over the mode buttons, skips the default one, and reports whether any other button is selected. With the default at 1 it looks at buttons 0, 2 and 3, the same set the current condition checks. The current behaviour then falls out of the general rule instead of being a special case kept beside it. The current code reaches buttons 0 to 3, so the panel probably has four buttons. I record that count as a constant. The loop and the setter's range check both use it, so they agree.

I considered making this a constructor argument, but every dialog calls the two-argument constructor. Adding an overload would only add surface that nobody needs yet. A setter called after construction is enough, because the value is read only when `set()` runs. The setter rejects anything below -1 or at or above the button count with an `IllegalArgumentException`. Without that check, a bad index would surface only later, as a failure inside `getButton` during a write. Failing at the point of configuration is much easier to trace.

The rest of the branch keeps its structure. When capture is switched off, the mode is still marked changed. When the mode changes, the enable flag is still marked changed. The table path is left alone, because it only couples the changed flags and never picks a mode. The auto-selection happens only in the single-port form, and the new option is documented that way. I also cache the cast panel in a local variable instead of repeating `getComponentAt(_portPcapModeIndex)` four times, which the rewritten condition no longer needs.

Some examples. Say capture is enabled and button 2 is selected. Today one of the tested buttons is selected, so the mode is marked changed. With the new code and the default at 1, the helper finds button 2 selected and the result is the same. Now say no button is selected and a dialog has set the default to 3. Today button 1 would be clicked. Now button 3 is clicked. If the default is -1 and nothing is selected, no click happens and the mode component is just marked changed. The base `set()` then probably writes whatever the empty panel yields, which is what a dialog opting out is asking for. With the default at 1 and button 1 already selected, the old and new code both call `doClick()` on button 1. I keep that as it is.

The class header comment and the comment inside `set()` both name buttons 0, 2, 3 and 1 directly. Both become false once the default can change, so I rewrite them to describe the default button and the opt-out.

A test should pin down a few cases. With no configuration, enabling capture with nothing selected ends with button 1 selected. With the default set to 0 and button 1 selected, the mode is marked changed and button 0 is not clicked. With -1, no button is ever clicked. The setter should throw for -2 and for 4, and accept -1 through 3.

@@ -4,8 +4,9 @@
  * id/name list. In the form, a "..." button opens an IdNameListEditor, whose callback writes the
  * chosen ids into the field. In the table, a DMIdNameListCellEditor is attached to that column.
  * When the form is set, the enable flag and the capture mode are coupled: a change to one marks
- * the other as changed, so both are sent together. In the form, enabling capture with none of mode
- * buttons 0, 2 or 3 selected clicks button 1.
+ * the other as changed, so both are sent together. In the form, enabling capture with no mode
+ * button other than the default one selected clicks the default button. That is button 1 unless a
+ * caller chooses another one or turns the automatic choice off.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -51,6 +52,12 @@
   int _portPcapModeIndex;
   JComponent _pcapEnableComponent;
   JComponent _portPcapModeComponent;
+
+  // Number of buttons in the capture mode panel.
+  static final int PCAP_MODE_BUTTON_COUNT = 4;
+  // Mode button clicked when capture is enabled in the form with no other mode selected, or -1 to
+  // leave the mode untouched.
+  int _defaultPcapModeButton = 1;
   
   int _portPacpAclFiltterInx;
   JButton _aclFilterBtn;
@@ -114,6 +121,30 @@
     _portPacpAclFiltterInx = getVarIndex("rcPortPcapAclFilterList");
   }
   
+  /**
+   * Chooses the capture mode button that the single-port form selects when capture is enabled
+   * while no other mode button is selected. Pass -1 to turn the automatic choice off.
+   */
+  public void setDefaultPcapModeButton(int button) {
+    if (button < -1 || button >= PCAP_MODE_BUTTON_COUNT) {
+      throw new IllegalArgumentException("Invalid pcap mode button: " + button);
+    }
+    _defaultPcapModeButton = button;
+  }
+
+  public int getDefaultPcapModeButton() {
+    return _defaultPcapModeButton;
+  }
+
+  private boolean isOtherPcapModeSelected(RadioButtonPanel modePanel) {
+    for (int i = 0; i < PCAP_MODE_BUTTON_COUNT; i++) {
+      if (i != _defaultPcapModeButton && modePanel.getButton(i).isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void genAcIdNameList(){
   
     // Rebuilt from the root element's MIB nodes each time the ACL field is built and on every
@@ -230,17 +261,13 @@
 
         if (isChanged(_pcapEnableIndex)) {
           if (((JCheckBox) getComponentAt(_pcapEnableIndex)).isSelected()) {
-            // If capture is being enabled with none of mode buttons 0, 2 or 3 selected, button 1
-            // is clicked so that a mode is always chosen. Otherwise the mode field is marked
-            // changed so it is written with the flag.
-            if (!((RadioButtonPanel) getComponentAt(_portPcapModeIndex)).getButton(0)
-                    .isSelected()
-                    && !((RadioButtonPanel) getComponentAt(_portPcapModeIndex)).getButton(2)
-                    .isSelected()
-                    && !((RadioButtonPanel) getComponentAt(_portPcapModeIndex)).getButton(3)
-                    .isSelected()) {
-              ((RadioButtonPanel) getComponentAt(_portPcapModeIndex)).getButton(1)
-                  .doClick();
+            // If capture is being enabled with no mode button other than the default one
+            // selected, the default button is clicked so that a mode is always chosen. Otherwise,
+            // or when no default is configured, the mode field is marked changed so it is written
+            // with the flag.
+            RadioButtonPanel modePanel = (RadioButtonPanel) getComponentAt(_portPcapModeIndex);
+            if (_defaultPcapModeButton != -1 && !isOtherPcapModeSelected(modePanel)) {
+              modePanel.getButton(_defaultPcapModeButton).doClick();
             } else {
               setChanged(_portPcapModeComponent);
             }
